When all nine tiles are filled and nobody has completed a line, the game just stops responding. No message appears, and the turn label still names a player who has nowhere to move. Children playing have no way to tell that the round is over. A full board with no winner should be announced as a draw and end the round the same way a win does.

After each recorded move, updatePlayerArr calls checkPlayerWin once either move counter is above 2. If that finds a line, gameOver runs, sets gameEnded, shows a "Game Over" toast and repaints the winning tiles. Then changePlayer runs unconditionally and writes the next player's name into nowPlaying. Nothing handles the third outcome, a full board with no line. Player 1 starts, so a nine-move game ends with player1Moves at 5 and player2Moves at 4. The last move is player 1's, so changePlayer leaves nowPlaying reading "Player 2". Every tile index is now in one of the two arrays, so isBlocked rejects every further click. The screen invites a move that can never be made and gives no result.

The board is full exactly when player1Moves plus player2Moves reaches 9. That test is cheap and uses counters updatePlayerArr already maintains. I prefer it to scanning the arrays for -1 slots, because slot 0 is never written and always holds -1. I also prefer it to turnCount, which also counts the initial changePlayer call from onCreate and is easier to misread. The draw check must skip the case where the ninth move also completes a line. gameOver has already set gameEnded by then, so testing !gameEnded keeps a last-move win reported as a win and never also as a draw.

The draw handling goes in its own method next to gameOver and mirrors it. It sets gameEnded, so the round is ended through the same flag isBlocked already honours rather than only incidentally because every index is taken. It shows a toast saying "Draw" and puts "Draw" into nowPlaying. It repaints nothing, since there is no winning line and winLine would still hold its initial 0. The check runs after changePlayer, not before it. Otherwise changePlayer would immediately overwrite the label with "Player 2". Calling it after changePlayer also matters little for turn state, because no further move can be recorded once gameEnded is true.

Example: player 1 takes 0, 2, 5, 6, 7 and player 2 takes 1, 3, 4, 8. Today the last click leaves nowPlaying at "Player 2", with no toast and gameEnded still false. With the change, the sum reaches 9 with gameEnded false, so the toast and label both read "Draw" and gameEnded becomes true. In a second game, player 1 completes 0, 4, 8 on the ninth move. checkPlayerWin returns true and gameOver runs. The draw check then sees gameEnded and stays silent, which is the same behaviour as today.

A test should pin down both cases. A full board without a line must end with gameEnded true, nowPlaying reading "Draw" and no tile set to splash_blue. A ninth-move win must leave nowPlaying as changePlayer set it and show only the "Game Over" toast. Scores, the win path for earlier moves and click blocking for taken tiles are unchanged.

@@ -182,6 +182,17 @@
 		Toast.makeText(this, "Game Over", Toast.LENGTH_SHORT).show();
 		winningTiles();
 
+	}
+
+	/**
+	 * Ends a round whose nine tiles are all taken without a winning line. Like gameOver it sets
+	 * gameEnded so isBlocked rejects later clicks, but no tiles are repainted since no line won.
+	 */
+	private void gameDrawn()
+	{
+		gameEnded = true;
+		nowPlaying.setText("Draw");
+		Toast.makeText(this, "Draw", Toast.LENGTH_SHORT).show();
 	}
 
 	private void mapImgToNum()
@@ -358,6 +369,11 @@
 				gameOver();
 		changePlayer();
 
+		// Nine recorded moves fill the board; without a win it is a draw. This runs after
+		// changePlayer so the "Draw" label is not overwritten with the next player's name.
+		if (!gameEnded && player1Moves + player2Moves == 9)
+			gameDrawn();
+
 	}
 
 	/**
